Each group of bridge names is only a loose set of constants, and nothing says which names a group holds. Code that registers handlers for a group, or checks whether an incoming name is one the bridge knows, has to repeat every constant by hand. That copy silently goes stale when a name is added here.

Each group should expose a complete, read-only list of its own names in declaration order, so such code can loop over a group instead of copying it. Existing constants, their values and how callers use them must stay exactly as they are.

The interface today is a flat catalogue. Top-level `ALL_PARAMS` sits beside six nested groups, `ViewMethods`, `AppMethods`, `NetworkMethods`, `MediaMethods`, `SystemMethods` and `AsrEvents`, plus an empty `PlaceholderMethods`. Every member is a `String` field, implicitly public static final, initialised with a literal, so each one is a compile-time constant. That suits callers that want one name. For example, the net diagnose module passes `BridgeMethodNames.NetworkMethods.ON_PING_RESULT` and `ON_DOWNLOAD_SPEED_RESULT` into its `run` helper. For those uses the compiler inlines the value.

What the file cannot answer is the question "which names belong to this group?". Java offers no way to list the constants of an interface without reflection. So any code that wants every view name, such as a dispatcher registering handlers or a validator rejecting unknown method strings, has to spell out each constant itself. The groups are not small: `ViewMethods` alone declares twenty-nine names. A hand-kept copy of that is exactly what goes stale when someone adds `view.somethingNew` here and forgets the other place.

The file's own comments make the risk sharper. They warn that values are kept exactly as written, that prefixes differ (`view.onASRStart` against `ASRStart`), and that capitalisation differs (`StartPlayAudio` against `view.onStartPlayAudio`). A name that is nearly right is therefore easy to type wrongly. Membership should come from the same source as the constants, not be retyped.

I want each group to carry one more member: an unmodifiable `List<String>` named `NAMES`. It holds every name in that group, in the order the constants are declared. Placing it at the end of each nested interface, directly under the last constant, keeps the list next to what it mirrors. Anyone adding a constant then sees the list a few lines below and is reminded to extend it.

I consider a plain `String[]` field first, because arrays need no imports. An interface field holding an array is public and final only as a reference; any caller could overwrite its elements, and every other user of the group would see the corrupted name. `Collections.unmodifiableList(Arrays.asList(...))` avoids that using only the standard library. It also gives callers `contains`, iteration and `size` directly. The cost is three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added after the package line.

I also consider one top-level list of every method name across groups. The groups mix methods and events, though. `ViewMethods` holds calls like `setTitle` alongside callbacks like `onPageVisible`, and `AsrEvents` holds payload keys such as `ASR_status` and `Voice_Id` that are not methods at all. A single merged list would blur distinctions the file deliberately keeps by area. Callers that need a union can concatenate the group lists they care about. So I keep the lists per group and leave `ALL_PARAMS` out of all of them. It is a parameter name, not a method or event.

`PlaceholderMethods` is empty today. To keep the shape uniform it gets `NAMES` as `Collections.<String>emptyList()`. Code that iterates every group then needs no special case, and the list is already immutable. The explicit type witness keeps the field typed as `List<String>` without relying on target typing in an interface field initialiser.

There is one behavioural subtlety worth checking. The existing string fields stay compile-time constants, so referring to them still does not initialise the enclosing nested interface. The new `NAMES` fields are not constants; they are built when their interface is first initialised, which happens on the first read of `NAMES` itself. The net diagnose module reads only `ON_PING_RESULT` and `ON_DOWNLOAD_SPEED_RESULT`. Those stay inlined and compile and behave exactly as before. Nothing is renamed, no value changes, and the order of declarations is untouched.

The header comment currently says that, because fields are implicitly public static final, "each name is a compile-time constant". That stays true for the names but would now be misleading about the group as a whole. I extend the comment to say that each group also exposes an unmodifiable list of its names in declaration order, and that these lists are not constants and are built when the group is first initialised. The top-level Javadoc "Method and event name constants." gets a short second sentence pointing at the per-group lists, for the same reason.

Each list gets a brief Javadoc stating that it contains every name above, in declaration order, and cannot be modified. Within the lists I write one constant per line. Reviewing the list against the constants above it is then a line-by-line comparison, and a future addition touches one line. In `ViewMethods` the list therefore starts with `ON_START_PLAY_AUDIO`, `ON_COMPLETE_PLAY_AUDIO` and `ON_ERROR_PLAY_AUDIO`, because those are declared first, and ends with `ON_ASR_FINAL_RESULT`.

Two examples make the difference concrete. Suppose a validator receives the string `ASRInit` and wants to know whether it is a media call. Today the only path is comparing it against each of the eleven `MediaMethods` constants written out by hand. With the change, `MediaMethods.NAMES.contains("ASRInit")` is true. Meanwhile `MediaMethods.NAMES.contains("asrInit")` is false, because the lists hold the values exactly as written and `contains` compares case-sensitively. That matches the file's insistence that case is significant.

For the second example, take `view.onASRStart`. It is in `ViewMethods.NAMES` but not in `MediaMethods.NAMES`, even though `MediaMethods` declares the closely related `ASR_START` with value `ASRStart`. The lists respect the grouping the file already draws, so a caller asking "is this a view callback?" gets the answer the comments describe.

Edge cases are few but real. Any attempt to `add`, `remove` or `set` on a `NAMES` list throws `UnsupportedOperationException`. That is the intended protection, and nothing that exists today relies on mutating these values. The lists can hold no nulls because every element is a literal-backed constant. No group contains duplicate values: for instance `ViewMethods` has `OPEN` and `CLOSE` as `open` and `close`, and nothing else repeats them. So `size()` equals the number of constants in that group: twenty-nine for `ViewMethods`, seven for `AppMethods` and `NetworkMethods`, eleven for `MediaMethods`, two for `SystemMethods`, ten for `AsrEvents` and zero for `PlaceholderMethods`.

A test should pin down three things. First, for each group, the `NAMES` size equals the number of its `String` constant fields, found reflectively in the test. Every such field's value must appear in the list, so a forgotten entry fails loudly. Second, list order equals declaration order for at least `ViewMethods` and `MediaMethods`. Third, mutating any list throws. Callers that depend on the existing constants, such as the net diagnose module, need no change at all.

@@ -1,14 +1,21 @@
 /*
  * Gathers the string names of bridge methods and events, grouped into nested interfaces by area:
  * views, app info, networking, media, system calls and speech-recognition events. Interface fields
- * are implicitly public static final, so each name is a compile-time constant. Values are kept
+ * are implicitly public static final, so each name is a compile-time constant. Each group also
+ * exposes an unmodifiable NAMES list holding all of its names in declaration order; these lists
+ * are not constants and are built when the group is first initialised. Values are kept
  * exactly as written. Some carry a dotted prefix such as "view." or "network." and others are
  * bare, and the case varies, so two related names can differ in prefix or capitalisation.
  */
 package app.main;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Method and event name constants.
+ * Method and event name constants. Every nested group lists its own names in NAMES, so callers
+ * can iterate over a group or test membership without repeating its constants.
  */
 public interface BridgeMethodNames {
 
@@ -65,6 +72,41 @@
         String ON_ASR_ERROR = "view.onASRError";
         String ON_ASR_PARTIAL_RESULT = "view.onASRPartialResult";
         String ON_ASR_FINAL_RESULT = "view.onASRFinalResult";
+
+        /**
+         * Every name above, in declaration order. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                ON_START_PLAY_AUDIO,
+                ON_COMPLETE_PLAY_AUDIO,
+                ON_ERROR_PLAY_AUDIO,
+                OPEN,
+                CLOSE,
+                SET_BACK_BUTTON_STYLE,
+                SET_STATUS_BAR_STYLE,
+                SET_TITLE,
+                SET_SWIPE_ENABLED,
+                SET_SWIPE_DISABLED,
+                DISABLE_HISTORY,
+                HIDE_STATUS_BAR,
+                HIDE_NAVIGATION_BAR,
+                ON_PAGE_VISIBLE,
+                ON_PAGE_INVISIBLE,
+                ON_PAGE_STATE_CHANGE,
+                ON_NAV_BAR_VISIBLE,
+                SET_NAV_BAR_VISIBLE,
+                SET_NAV_BAR_INVISIBLE,
+                SHOW_EDITOR,
+                ENABLE_TITLE_BAR,
+                ENABLE_NAV_BAR,
+                SET_ORIENTATION,
+                OPEN_BY_OUT_BROWSER,
+                ON_ASR_START,
+                ON_ASR_STOP,
+                ON_ASR_ERROR,
+                ON_ASR_PARTIAL_RESULT,
+                ON_ASR_FINAL_RESULT
+        ));
     }
 
     /**
@@ -78,6 +120,19 @@
         String TRACK_HEADER = "trackHeader";
         String SHARE = "share";
         String GALLERY =  "gallery";
+
+        /**
+         * Every name above, in declaration order. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                GET_APP_INFO,
+                SEND_LOG_V3,
+                REGISTER_EXPERIMENTS,
+                GET_EXPERIMENT_VALUE,
+                TRACK_HEADER,
+                SHARE,
+                GALLERY
+        ));
     }
 
     /**
@@ -95,6 +150,19 @@
         String ON_PING_RESULT = "network.onPingResult";
         String ON_DOWNLOAD_SPEED_RESULT = "network.onDownloadSpeedResult";
         String ON_RESOLVE_HOST_NAME_RESULT = "network.onResolveHostNameResult";
+
+        /**
+         * Every name above, in declaration order. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                GET_INFO,
+                RESOLVE_HOST_NAME,
+                PING_METHOD,
+                DOWNLOAD_SPEED,
+                ON_PING_RESULT,
+                ON_DOWNLOAD_SPEED_RESULT,
+                ON_RESOLVE_HOST_NAME_RESULT
+        ));
     }
 
     /**
@@ -116,6 +184,23 @@
         String ASR_UN_INIT = "ASRUnInit";
         String START_PLAY_AUDIO = "StartPlayAudio";
         String STOP_PLAY_AUDIO = "StopPlayAudio";
+
+        /**
+         * Every name above, in declaration order. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                PLAY_VIDEO,
+                PLAY_NATIVE_VIDEO,
+                TAKE_PHOTO,
+                CONFIRM_UPLOAD_PHOTO,
+                SAVE_IMAGE,
+                ASR_INIT,
+                ASR_START,
+                ASR_STOP,
+                ASR_UN_INIT,
+                START_PLAY_AUDIO,
+                STOP_PLAY_AUDIO
+        ));
     }
 
     /**
@@ -124,6 +209,14 @@
     interface SystemMethods {
         String SET_CLIPBOARD_DATA = "setClipboardData";
         String GET_STATUS_BAR_INFO = "getStatusBarInfo";
+
+        /**
+         * Every name above, in declaration order. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                SET_CLIPBOARD_DATA,
+                GET_STATUS_BAR_INFO
+        ));
     }
 
     /**
@@ -144,12 +237,31 @@
         String FINAL_RESULT_SUCCESS = "FinalResultSuccess";
         String FINAL_RESULT_FAILED = "FinalResultFailed";
         String VOICE_ID = "Voice_Id";
+
+        /**
+         * Every name above, in declaration order. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                ASR_STATUS,
+                ENGINE_START,
+                ENGINE_STOP,
+                ENGINE_ERROR,
+                ERROR,
+                PARTIAL_RESULT,
+                ASR_RESULT,
+                FINAL_RESULT_SUCCESS,
+                FINAL_RESULT_FAILED,
+                VOICE_ID
+        ));
     }
 
     /**
      * Empty group of method names.
      */
     interface PlaceholderMethods {
-
+        /**
+         * The group declares no names yet, so its list is empty. The list cannot be modified.
+         */
+        List<String> NAMES = Collections.<String>emptyList();
     }
 }
